During navigation, the address of each stop is requested only once. If that lookup fails, for instance because the phone is briefly offline, the stop stays without a name for the rest of the trip. When rerouting moves a stop, the new location is never looked up at all.

The address of the stop being approached should be asked for again until an answer arrives, at growing intervals so the search service is not flooded. Stops that appear through rerouting should get their names too. A lookup that goes wrong must not disturb guidance.

The names of stops come from geocodeStops. It clears geocodedStops, walks the parts of the native display state and asks searchRepository for an address at each part's end point. The callback returns early when the reply is null, and otherwise stores the title, or an empty string when there is no title. createInternalDisplayState later reads the map by the key of the point of interest and gets null when nothing was stored.

The weakness is that nothing remembers a failed request. A null reply leaves exactly the same trace as a reply that is still on its way, namely no entry in the map, and the reading side makes no attempt to close the gap. A stop whose single request happens to fall into a dead spot stays anonymous, even if the connection is back a few seconds later.

Rerouting has the same gap from another side. rerouteInternal hands the response to applyReroutingResponse and logs the result, and then it is finished. If the new route ends a part at another coordinate, which is plausible when a bike sharing station is swapped, the map holds no entry under that key. The display state then finds no address for it, although nothing has failed.

The simplest repair would be to run geocodeStops again after rerouting or on a timer. I reject that because it clears the map first, so names already on screen would vanish until fresh replies come in, and it would request every stop again, including those already answered. I want a reset that belongs to a new route, kept apart from a pass that only fills in what is missing.

For retries I prefer the place where the address is needed over a background loop. createInternalDisplayState reads the address for the stop being approached and, judging by its LocationResult parameter, probably runs for each location update. Asking there means retries happen only while guidance is active, and there is no extra job that has to be cancelled when navigation ends.

That path is hot, so a request must not go out on every pass. I keep a small record per stop with the address, the number of attempts and the time of the last request. The wait starts at 15 seconds and doubles after each further attempt, with at most four doublings, so it settles at 240 seconds. I do not give up after a fixed number of tries, since a long stretch without coverage is ordinary on a ride and a name is still useful afterwards.

Take a stop whose first request goes out at second 0 and comes back null. Today the callback returns, the map stays empty, and reading it at second 20 or at second 600 yields null. With the new record, a display state built at second 10 sends nothing, because 10 is below 15, while one built at second 15 sends the second request. If that fails too, the next one is possible at second 45, then at 105, 225 and 465, and after that every 240 seconds.

Now take a reroute that replaces one end point with another. Today the new point has no entry and never gets one. Afterwards, the pass that follows applyReroutingResponse finds no record for it, so a request goes out at once, whereas a stop that already has its address is skipped. I do not inspect the result value there: if the response was not accepted, the parts are presumably unchanged and the pass asks for nothing that is not due.

An answer without a title needs care. It is stored as an empty string today, and I keep that, because it is a real answer and asking again would probably give the same one. Only a null address in the record means the question is still open. The two cases must not be merged, or a nameless spot would be requested for the entire trip.

Threads matter more than before. The map is filled from a callback whose thread the search repository decides, and it is read while display states are built, probably on a background dispatcher. With counters in the record, checking whether a request is due and noting it have to be one step, or two passes could both send. I therefore guard every access with the map's own lock and start the request itself outside that lock, so a callback that answers immediately or from another thread cannot get stuck.

Late replies deserve a thought as well. A request from an earlier route can be answered after the map has been reset. The callback only fills a record that exists, so an answer for a stop that is not on the new route is dropped. If the same stop is on both routes, the answer belongs to the same coordinate and is right for either of them.

Because a request can now start while a display state is being built, an exception from the repository could cost a whole guidance update for the sake of a label. I catch it at the request, log a warning and let the next due attempt try again. The attempt is already counted at that point, so a call that keeps throwing is held to the same growing intervals as one that keeps answering null.

For the time of the last request I use SystemClock.elapsedRealtime rather than the wall clock. The intervals are short, and a phone that corrects its clock during a ride could otherwise hold back a retry for hours or release it too early. The public surface stays as it is: TrackingService and RoutingViewModel go on observing displayState, and the only difference they can meet is a stop name where there was none. A name that arrives between two updates shows up with the next display state, which is how the first lookup already behaves.

A test should use a fake search repository and a controllable clock. It should pin down that a null reply leads to a second request at 15 seconds and not before, that the interval stops growing at 240 seconds, and that an answered stop is never requested again, even when the answer has no title. It should also check that a new end point after rerouting is requested while existing names survive, and that a repository that throws still leaves a usable display state. One limit I accept: stops further ahead are retried only when they are approached or when a reroute happens.

@@ -4,6 +4,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -150,7 +151,25 @@
     /** Whether the user is currently navigating. */
     internal var isCurrentlyNavigating = false
 
-    private val geocodedStops: MutableMap<String, String> = mutableMapOf()
+    /**
+     * What is known about the address of a single stop.
+     */
+    private class GeocodedStop {
+        /** The address, empty if the stop has none, or `null` as long as no request has been answered. */
+        var address: String? = null
+
+        /** How often the address has been requested so far. */
+        var attempts = 0
+
+        /** The value of [SystemClock.elapsedRealtime] when the address was last requested. */
+        var requestedAt = 0L
+    }
+
+    /**
+     * The stops of the loaded route by their key. The map is used from several threads, so every access has to be
+     * synchronized on the map itself.
+     */
+    private val geocodedStops: MutableMap<String, GeocodedStop> = mutableMapOf()
 
     init {
         nativeService = ServiceInterfaceCreator.create("", this)
@@ -212,6 +231,8 @@
                 isRerouting = false
                 val data = nativeService.applyReroutingResponse(Base64.decode(response, Base64.DEFAULT))
                 Timber.d("Rerouting result: $data")
+                // The new route may contain stops that have not been looked up yet.
+                geocodeMissingStops()
             } catch (e: Exception) {
                 Timber.w(e, "Rerouting failed")
             } finally {
@@ -222,18 +243,77 @@
     }
 
     /**
-     * Spawns off a task to retrieve an address for all points of interest.
+     * Forgets all known stops and spawns off a task to retrieve an address for all points of interest.
      */
     private fun geocodeStops() {
-        geocodedStops.clear()
+        synchronized(geocodedStops) { geocodedStops.clear() }
+        geocodeMissingStops()
+    }
+
+    /**
+     * Requests an address for those stops of the loaded route that have none yet. Known addresses are kept.
+     */
+    private fun geocodeMissingStops() {
         val displayState = nativeService.displayState
         for (part in displayState.parts) {
-            val endPoint = part.endPoint
+            geocodeStopIfDue(part.endPoint)
+        }
+    }
+
+    /**
+     * Requests the address of the stop at [endPoint] unless it is known or has been requested only recently.
+     */
+    private fun geocodeStopIfDue(endPoint: GeoPoint) {
+        val key = endPoint.toKey()
+        if (!registerGeocodingAttempt(key)) return
+        try {
             searchRepository.searchAddressByCoordinates(endPoint.toLatLng()) {
+                // Without an answer the address stays unknown and is requested again later.
                 if (it == null) return@searchAddressByCoordinates
-                geocodedStops[endPoint.toKey()] = it.title ?: ""
-            }
-        }
+                val address = it.title ?: ""
+                synchronized(geocodedStops) {
+                    geocodedStops[key]?.address = address
+                }
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to request the address of a stop.")
+        }
+    }
+
+    /**
+     * Determines whether the address of the stop with the given [key] should be requested now. If so, the attempt is
+     * recorded and the caller has to send the request.
+     */
+    private fun registerGeocodingAttempt(key: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(geocodedStops) {
+            val stop = geocodedStops.getOrPut(key) { GeocodedStop() }
+            val isDue =
+                stop.address == null &&
+                    (stop.attempts == 0 || now - stop.requestedAt >= geocodingRetryDelay(stop.attempts))
+            if (isDue) {
+                stop.attempts++
+                stop.requestedAt = now
+            }
+            isDue
+        }
+    }
+
+    /**
+     * The time in milliseconds to wait for the next request after the given number of [attempts].
+     */
+    private fun geocodingRetryDelay(attempts: Int): Long {
+        val doublings = (attempts - 1).coerceIn(0, GEOCODING_MAX_DOUBLINGS)
+        return GEOCODING_RETRY_DELAY_MS shl doublings
+    }
+
+    /**
+     * Returns the address of the stop at [endPoint] or `null` if it is unknown, in which case it is requested again
+     * as soon as the next attempt is due.
+     */
+    private fun getStopAddress(endPoint: GeoPoint): String? {
+        geocodeStopIfDue(endPoint)
+        return synchronized(geocodedStops) { geocodedStops[endPoint.toKey()]?.address }
     }
 
     /**
@@ -344,13 +424,8 @@
         val indexOfPointOfInterest = if (hasPreBike) indexOfCurrentRoutePart - 1 else indexOfCurrentRoutePart
 
         val pointOfInterestName = (indexOfPointOfInterest + 65).toChar().toString()
-        val pointOfInterestCoordinatesKey =
-            displayState.parts.getOrNull(indexOfPointOfInterest)?.endPoint
-
         val pointOfInterestAddress =
-            pointOfInterestCoordinatesKey?.let {
-                geocodedStops[it.toKey()]
-            }
+            displayState.parts.getOrNull(indexOfPointOfInterest)?.endPoint?.let { getStopAddress(it) }
 
         val routePartAction =
             when {
@@ -428,6 +503,12 @@
 
         internal const val ROUTE_DEVIATION_THRESHOLD = 15
 
+        /** The time to wait before the address of a stop is requested a second time. */
+        private const val GEOCODING_RETRY_DELAY_MS = 15_000L
+
+        /** How often the retry delay is doubled at most, which limits it to four minutes. */
+        private const val GEOCODING_MAX_DOUBLINGS = 4
+
         enum class NavigationEvent {
             LEAVING_PREMIUM,
             ENTERING_PREMIUM,
